The coin reward background keeps rotating when nobody can see it: before the view is on screen, and while its window is hidden, for instance with the app in the background. Rotation should only advance while the window is visible and continue from the same angle afterwards, so that no frames are wasted.

showCoinReward starts the rotation animator unconditionally, and from then on only onDetachedFromWindow or another showCoinReward call cancels it. Hiding a window does not detach its views, so an endless animator keeps updating the image behind a hidden window. CoinGainFragment also constructs the view and calls showCoinReward on it immediately, so the animator is probably started before the view has been attached at all. If such a view never gets attached, no detach follows to cancel the rotation.

The window's visibility is the right signal, and View already delivers it through onWindowVisibilityChanged. I prefer pause and resume to reusing the cancel and start pair from the attach and detach callbacks, because start begins the turn again at zero and the image would visibly jump when the user returns. Both calls are harmless in the wrong state: pause does nothing on an animator that is not started, and resume does nothing on one that is not paused. One small helper can therefore serve every caller.

The callback alone is not enough. A reward shown while the window is already hidden triggers no visibility change, so showCoinReward has to apply the current state after starting the animator. An unattached view reports GONE as its windowVisibility, which means the rotation is held until attachment. onAttachedToWindow needs the same step, because a paused animator still counts as started and the isStarted check skips it. That step also covers a restart inside a window that is still hidden. Detaching continues to cancel the animator, so attaching again still starts a fresh turn. This does not stop a page that is attached but scrolled out of view in a visible window.

Suppose the image stands at 90 degrees when the window becomes INVISIBLE. Today the angle keeps advancing, and the user returns to whatever value it has reached; with the change it is still 90 on return and moves on from there. For a view that is not yet attached, showCoinReward today leaves a running animator, whereas afterwards isStarted and isPaused are both true until a visible window arrives. A test should pin down both cases, plus a detach followed by a new attach.

@@ -141,6 +141,8 @@
 
         animator.start()
         rotationAnimator = animator
+        // A view that is not attached yet reports GONE here, so the rotation waits for the window.
+        syncRotationWithWindow(windowVisibility)
 
         // Once the composition loads, this plays the animation only if queuePlay was already
         // called; otherwise queuePlay starts it later.
@@ -165,6 +167,20 @@
         // This restarts the animator that onDetachedFromWindow cancelled; the isStarted check
         // keeps a running rotation from being restarted from zero.
         rotationAnimator?.let { if (!it.isStarted) it.start() }
+        syncRotationWithWindow(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncRotationWithWindow(visibility)
+    }
+
+    /**
+     * Lets the rotation advance only while the window is visible. Pausing instead of cancelling
+     * keeps the current angle, so the image does not jump when the window comes back.
+     */
+    private fun syncRotationWithWindow(visibility: Int) {
+        rotationAnimator?.let { if (visibility == View.VISIBLE) it.resume() else it.pause() }
     }
 
     override fun onDetachedFromWindow() {
